Once the picture beside the model is zoomed in and dragged around, the only way back to the whole picture is a pinch-out, which snaps to the fitted view. A quick double tap on the picture should bring back the fitted, centred view it opened with. Reading a drawing often means zooming into a detail and then looking at the whole sheet again, so this should take one gesture.

Today the picture's touch listener knows only two gestures. ACTION_DOWN starts a DRAG from a snapshot of the image matrix. ACTION_POINTER_DOWN with fingers more than 10 px apart starts a ZOOM around their midpoint. CheckView then keeps the scale between minScaleR and MAX_SCALE, and after a drag it recentres only when the x scale is exactly minScaleR. After zooming in, the user has to pinch out until CheckView resets the matrix to a plain fit scale. That is awkward with one hand and easy to overshoot. Nothing restores the view onCreate built from minZoom and center.

I want a double tap that restores exactly that starting view. Rebuilding it inside the listener is less exact than it looks. The listener could reset the matrix, call postScale(minScaleR, minScaleR) and then center(), but onCreate starts from the view's own image matrix before scaling, and that matrix is not necessarily identity. The safe route is to keep a copy of the matrix once onCreate has fitted and centred it, just before it is applied to picImage, and restore that copy on a double tap. I considered GestureDetector, but the listener already tracks every MotionEvent itself, and a detector would have to share events with the drag and zoom logic. A time and distance check in ACTION_DOWN is smaller and fits the style.

The check uses startPoint, which at that moment still holds the previous press. If the new press comes less than 300 ms after the previous one, measured with MotionEvent.getEventTime, and lies within 40 px of it, the matrix is set to the fitted copy and mode becomes TAG. The existing tail of the listener then calls setImageMatrix with that matrix, and CheckView does nothing in TAG mode. TAG also stops the rest of that touch from dragging the restored view, and a second finger still starts a normal zoom from the restored image matrix. After a double tap the stored time goes back to 0, so a third quick tap starts a plain drag instead of firing again. The first press ever compares against 0, and event time counts uptime in milliseconds, so it cannot trigger by accident. The GL view's listener is not touched.

Take an example where the fit scale is 0.54 and the user has pinched to 2.0 and panned. Today, two presses 200 ms apart and 10 px apart are just two drags, and the picture stays at 2.0 wherever it was. With the new check, the second press restores the fitted matrix, so the picture is back at 0.54 and centred, as when the screen opened. Presses 400 ms apart, or 60 px apart, behave exactly as today. A test should open the viewer, zoom in, send two quick nearby downs and assert the picture fits whole again. The existing fit-on-open assertion should still pass unchanged.

The listener's comment needs a sentence about the double tap, because it currently describes only drag and pinch.

@@ -214,6 +214,8 @@
         matrix.set(picImage.getImageMatrix());// 为了适应屏幕宽度
         minZoom();
         center();
+        // Kept so a double tap can return to this fitted, centred view.
+        fitMatrix.set(matrix);
         picImage.setImageMatrix(matrix);
     }
 
@@ -824,13 +826,30 @@
      * Each move rebuilds the matrix from currentMatrix, the snapshot taken when the gesture
      * started, plus the total offset or scale since then, so rounding doesn't build up across
      * events. A pinch from 100 to 200 px doubles the picture around the midpoint taken at the
-     * start.
-     */
+     * start. A press within DOUBLE_TAP_TIME ms and DOUBLE_TAP_SLOP px of the previous one
+     * restores the fitted, centred view set up in onCreate.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private long lastDownTime = 0;
+    private static final long DOUBLE_TAP_TIME = 300;
+    private static final float DOUBLE_TAP_SLOP = 40f;
     View.OnTouchListener TouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             ImageView view = (ImageView) v;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // startPoint still holds the previous press here.
+                float tapDx = event.getX() - startPoint.x;
+                float tapDy = event.getY() - startPoint.y;
+                if (event.getEventTime() - lastDownTime < DOUBLE_TAP_TIME
+                        && tapDx * tapDx + tapDy * tapDy < DOUBLE_TAP_SLOP
+                                * DOUBLE_TAP_SLOP) {
+                    matrix.set(fitMatrix);// 双击恢复初始显示
+                    lastDownTime = 0;
+                    mode = TAG;
+                    break;
+                }
+                lastDownTime = event.getEventTime();
                 mode = DRAG;// 点
                 currentMatrix.set(view.getImageMatrix());
                 startPoint.set(event.getX(), event.getY());
